Every disconnect clears the fetch retry count, however short the connection was. On a network that drops and returns every few seconds, the growing background delay after repeated remote failures never takes hold, because each reconnect starts again from zero and goes straight to the immediate path. That costs battery and load on a remote side that is already failing.

Retries should survive a connection that lasted under ten seconds, so that the next background reconnect can still be delayed. A longer connection should clear them as today, and so should ten minutes or more offline.

The available branch of onDisconnected sets this.owner.state.retryCount to 0 unconditionally and then calls checkStale on the manager. The connect side works out a delay from that same count: 30 seconds at the third retry, 30 more for each one after it, and at most 600000 milliseconds. The two work against each other. Any disconnect, even one that comes seconds after a connect, wipes the number the delay depends on, so a flapping network gets no backoff at all.

Take a count of 4, a connect at 100000, a disconnect at 104000 and a reconnect at 109000, with the background conditions described in the comment in onConnected all holding. Today the disconnect makes the count 0. The delay formula would be negative for that value, so zero clearly belongs to the immediate branch, and the reconnect does not wait. With the new rule the connection lasted 4000 milliseconds, the count stays 4, and the formula gives (1 * 30 + 30) * 1000, which is a wait of 60000 milliseconds. If the disconnect comes at 150000 instead, the connection lasted 50000 milliseconds and the count goes to 0 as it does now.

The class already carries lastConnectTime and lastDisconnectTime, so the length of the connection is a plain subtraction and needs nothing from the scheduler. I considered never clearing the count on disconnect, but a connection that held for a while is a fair reason to start afresh, and dropping that would slow down ordinary network changes. Ten seconds is a judgement: long enough to cover a flap, short enough that a usable connection still clears the slate.

Keeping the count brings a new problem that the unconditional reset avoids. If a brief connection is followed by two hours offline, the next background reconnect would wait up to ten minutes for failures that are long past. So I remember in retriesKept that the last disconnect left the count alone, and on the next connect I clear it if the offline time has reached the longest possible delay. In the example above, a reconnect at 704000 is exactly 600000 milliseconds after the disconnect and clears the count. The limit and the cap in the delay calculation are the same idea, so both use one constant and cannot drift apart.

The flag matters for another reason. Without it, a connect that has no earlier disconnect would compare against a lastDisconnectTime of zero and look like an enormous offline period, clearing a count that nobody chose to keep. With it, the offline rule only touches counts kept by a brief connection. The mirror case, a disconnect before any connect has been seen, measures from zero, gives a huge length and resets as today. These are wall clock times, so a clock moved backwards can make the connection length negative; I treat that as stable and fall back to the reset. A second disconnect without a connect in between measures from the same connect and may clear the count, which is again no worse than now.

There is one cost to accept. While the network keeps flapping under ten seconds, each background reconnect may ask for the delay again, and if scheduleAt replaces the pending run, the fetch moves back each time. I think that is right for a connection too short to be useful, and a connection that stays up lets the delay run out. What still has to be checked is whether the scheduler or checkStale reads retryCount after a disconnect and relies on it being zero. The checkStale call itself stays unconditional.

FetchOperationScheduler builds this listener with just itself as the argument, and that constructor does not change. A test should pin the bounds: a connection of 9999 milliseconds keeps the count and one of 10000 clears it, while 599999 milliseconds offline keeps it and 600000 clears it. It should also cover a connect without a preceding disconnect leaving the count alone. The header comment says that a disconnect resets retries, so it needs to state the new rule.

@@ -1,13 +1,21 @@
 /*
- * Reacts to network changes for the scheduler: a disconnect resets retries and lets the manager
- * reset a stale run, and a connect chooses between fetching now, normal scheduling and a delayed
- * retry based on the shared FetchState.
+ * Reacts to network changes for the scheduler: a disconnect lets the manager reset a stale run and
+ * resets retries, unless the connection was only a brief one, and a connect chooses between
+ * fetching now, normal scheduling and a delayed retry based on the shared FetchState. Retries kept
+ * over a brief connection are dropped after a long time offline.
  */
 package unnamed;
 
 final class FetchConnectionListener implements NetworkListener2 {
+    // A connection that lasts less than this is brief and does not reset retries
+    private static final long MIN_STABLE_CONNECTION_MS = 10000L;
+    // Longest delay before a retry, and the time offline after which kept retries are dropped
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+
     private long lastDisconnectTime;
     private long lastConnectTime;
+    // Whether the last disconnect ended a brief connection and left the retry count alone
+    private boolean retriesKept;
     final FetchOperationScheduler owner;
 
     FetchConnectionListener(FetchOperationScheduler fetchOperationScheduler) {
@@ -20,7 +28,13 @@
         if (!this.owner.isAvailable()) {
             AnalyticsLogger.newEvent(EventCode.Net_FetchOp_Not_Available.getCode()).addString(EventCode.Api_Param_Source_Location.getCode(), "AFOS::onDisconnected").send();
         } else {
-            this.owner.state.retryCount = 0;
+            // A flapping network must not wipe the retries that the delay in onConnected is based
+            // on. A negative length means that the clock was moved; it counts as stable.
+            long connectedFor = this.lastDisconnectTime - this.lastConnectTime;
+            this.retriesKept = connectedFor >= 0 && connectedFor < MIN_STABLE_CONNECTION_MS;
+            if (!this.retriesKept) {
+                this.owner.state.retryCount = 0;
+            }
             this.owner.manager.checkStale();
         }
     }
@@ -32,6 +46,14 @@
         if (!this.owner.isAvailable()) {
             AnalyticsLogger.newEvent(EventCode.Net_FetchOp_Not_Available.getCode()).addString(EventCode.Api_Param_Source_Location.getCode(), "AFOS::onConnected").send();
             return;
+        }
+        // After the longest delay has passed offline, retries kept over a brief connection no
+        // longer say anything about the remote side.
+        if (this.retriesKept) {
+            this.retriesKept = false;
+            if (this.lastConnectTime - this.lastDisconnectTime >= MAX_RETRY_DELAY_MS) {
+                this.owner.state.retryCount = 0;
+            }
         }
         // Retries are counted only when background polling is off, the screen is off, the state is
         // unhealthy with a remote call error and the app is active; in every other case -1 takes
@@ -52,7 +74,7 @@
             return;
         }
         // 30 seconds more per retry beyond the third, capped at 10 minutes
-        long delay = Math.min(((retryCount - 3) * 30 + 30) * 1000, 600000L);
+        long delay = Math.min(((retryCount - 3) * 30 + 30) * 1000, MAX_RETRY_DELAY_MS);
         this.owner.scheduleAt(delay);
         LogEvent event = AnalyticsLogger.newEvent(EventCode.Net_FetchOp_Conntected_Schedule_Delayed.getCode());
         event.addString(EventCode.Net_Param_FetchOp_Fail_Background_FailCount.getValue(), Integer.toString(retryCount));
